A photo chosen as a virtual background can end up sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct orientation in the EXIF data. Our import ignores that tag, and the stored PNG does not carry it either, so nothing later can put the picture right. Imported backgrounds should be stored the way the photographer saw them, for all EXIF orientations including the mirrored ones. Pictures without usable orientation data, and devices older than Android 7.0, should keep today's result. The size limit and the returned path must not change.

createFileInDataDirectory reads the picture behind the uri once to measure it, opens the uri again to decode it with BitmapFactory.decodeStream, scales the bitmap and compresses it as PNG into the destination file. BitmapFactory.decodeStream returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. The bitmap then goes through compress, which writes pixels only. The orientation is therefore lost at exactly this point, and whoever opens the stored file has no way to recover it.

This matters because a phone held upright commonly writes a landscape pixel grid together with an orientation value of 6, which means "turn 90 degrees clockwise to display". Gallery apps honour that value, so the user picks a picture that looks right. VirtualBackgroundHelper passes the picked image uri to this function and takes the result as the path of the custom background, so the user would then probably see that same picture lying on its side.

The correction belongs in the import, because this is the last place that has both the original bytes and the decoded bitmap. Copying the tag into the output would be the alternative, but then every reader of the file would have to honour it, and many consumers of a PNG do not. Turning the pixels makes the stored file correct for every reader, so I prefer that.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor that takes an InputStream exists only from API 24, so I check Build.VERSION.SDK_INT first and report ORIENTATION_NORMAL on anything older. Those devices keep the result they have now. Writing the bytes to a temporary file for the older path-based constructor would cover them too, but it adds file handling and cleanup that I do not think is justified here.

The bytes are already in memory, because the size check copies the whole stream into buffer. At present buffer.toByteArray() is called only to get the length, and the array is then dropped. I keep that array in sourceBytes, use its size for the same comparison against limitFileSize, and hand it to the EXIF reader. That avoids opening the uri a third time. The decode could also use these bytes, but that would be a separate cleanup, so I leave the second openInputStream alone.

I turn the picture after getResizedBitmap and not before it. A camera photo can be many times larger than the scaled one, and Bitmap.createBitmap with a matrix allocates a full second bitmap, so working on the scaled copy keeps that allocation small. The order should not affect the final size as long as the 1080 passed to getResizedBitmap limits the longer side and the aspect ratio is kept, which its name and argument suggest. A quarter turn swaps the two sides but leaves the longer one equally long.

Take a 4000x3000 photo with orientation 6. Under that reading of getResizedBitmap, it becomes a 1080x810 bitmap, and today that bitmap is compressed as it is, so the stored PNG is 1080x810 and lies on its side. With the change, orientation 6 gives a matrix with setRotate(90f), and the stored PNG is 810x1080 and upright. The same photo with orientation 1 has no matrix, so getUprightBitmap returns the very bitmap it was given and the stored PNG is 1080x810, as it is now.

The mirrored orientations need some care, because two of them combine a turn with a flip. For ORIENTATION_TRANSPOSE, a clockwise quarter turn maps a point (x, y) to (-y, x), and the following postScale(-1f, 1f) makes that (y, x), which is a reflection across the main diagonal. For ORIENTATION_TRANSVERSE, the turn in the other direction gives (y, -x), and the flip then gives (-y, -x), the reflection across the other diagonal. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Several inputs have to stay as they are. A file without the tag falls back to ORIENTATION_NORMAL through the default given to getAttributeInt, and an undefined or unknown value reaches the else branch, which yields no matrix. If ExifInterface throws on damaged metadata, I log it and again report ORIENTATION_NORMAL. Without that inner catch, the exception would reach the outer one and a picture that decodes perfectly well would be rejected only because of its metadata.

Recycling needs one more call, since the upright bitmap can be a third object beside pictureBitmap and pictureBitmapScale. When no turn is needed, pictureBitmapUpright and pictureBitmapScale are the same object and recycle() runs on it twice. That is safe, because recycle() on an already recycled bitmap does nothing. All three calls come after the PNG bytes have been written, so no bitmap is freed while it is still being read.

For callers, the signature and the returned absolute path stay as they are, and so does the rejection of files above limitFileSize. What they can notice is that a tagged picture may now have its width and height swapped. Files stored by earlier imports are not touched, so a background that is already sideways has to be picked again. I also add a KDoc to createFileInDataDirectory, so that the upright result and the exception for old platforms are written down where a caller looks.

A test should use a small JPEG with a different colour in each corner, saved once for each of the eight orientation values, and check that every stored PNG has the same colours in the same corners. Comparing the corners is important, because dimensions alone cannot tell orientation 6 from 8 or from the two diagonal reflections. I would add a picture without EXIF data whose output keeps its width and height, and a file above limitFileSize that still returns null. These tests need a device or an emulator with API 24 or later, since they depend on real decoding.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import com.lorlania.core.log.Logger
 import java.io.ByteArrayOutputStream
@@ -90,6 +93,70 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
+    /**
+     * Reads the EXIF orientation of an encoded image. Gives
+     * ORIENTATION_NORMAL when the image has no such tag, when its
+     * metadata can't be read and on platforms older than Android 7.0.
+     */
+    private fun readExifOrientation(imageBytes: ByteArray): Int {
+        // ExifInterface accepts a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+        return try {
+            imageBytes.inputStream().use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (ex: Exception) {
+            // The picture itself may still be fine, so it is kept as stored.
+            Logger.error("FileUtility", "unable to read EXIF orientation", ex)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transformation which brings an image with the given
+     * EXIF orientation upright, or null when there is nothing to do.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // Mirrored along the main diagonal
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        // Mirrored along the other diagonal
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
+    }
+
+    /**
+     * Turns and mirrors a bitmap according to its EXIF orientation.
+     * Returns the same bitmap when it is upright already.
+     */
+    private fun getUprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = getOrientationMatrix(orientation) ?: return bitmap
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Stores the image behind [uri] as a scaled PNG and returns its
+     * absolute path, or null when the image is larger than
+     * [limitFileSize] MiB or can't be processed.
+     *
+     * The stored image is upright: its EXIF orientation is applied to
+     * the pixels, except on platforms older than Android 7.0.
+     */
     fun createFileInDataDirectory(uri: Uri, context: Context, limitFileSize: Int): String? {
         try {
             val destinationFile =
@@ -99,19 +166,23 @@
             // grows as needed.
             var buffer = ByteArrayOutputStream(max(8 * 1024, inputStream!!.available()))
             inputStream.use { it.copyTo(buffer, 8 * 1024) }
+            val sourceBytes = buffer.toByteArray()
 
             // The limit is in MiB: 5 rejects anything over 5,242,880 bytes, and no file is
             // written.
-            if((buffer.toByteArray().size.toDouble() / (1024 * 1024)) > limitFileSize) return null
+            if((sourceBytes.size.toDouble() / (1024 * 1024)) > limitFileSize) return null
 
             // The uri is reopened because the first stream was consumed by the size check.
             val pictureBitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
 
              val pictureBitmapScale = getResizedBitmap(pictureBitmap, 1080)
+             // BitmapFactory ignores the EXIF orientation and the PNG doesn't carry it, so it is
+             // applied to the pixels, after scaling because there are fewer of them then.
+             val pictureBitmapUpright = getUprightBitmap(pictureBitmapScale, readExifOrientation(sourceBytes))
                  
              val byteArrayOutputStream = ByteArrayOutputStream()
              // PNG is lossless, so the quality value 100 has no effect.
-             pictureBitmapScale.compress(
+             pictureBitmapUpright.compress(
                 Bitmap.CompressFormat.PNG,
                 100,
                 byteArrayOutputStream
@@ -120,6 +191,8 @@
             destinationFile.outputStream().use { it.write(pictureByteArray) }
             pictureBitmap.recycle()
             pictureBitmapScale.recycle()
+            // May be the same bitmap as the scaled one, a second recycle does nothing.
+            pictureBitmapUpright.recycle()
 
             return destinationFile.absolutePath;
         } catch (e: Exception) {
